When work is resubmitted under a key whose earlier task is still waiting, both tasks run, even though the newer one has made the older one pointless. Stale work then takes up queue space and a thread, and cancelling by key can no longer reach it. Callers should be able to ask that a keyed submission supersede the waiting one. Existing keyed submissions must behave as they do now.

Today `executeKeyed` wraps the task, does `tasksByKey.put(key, r)` and hands the wrapper to the executor. `put` returns the wrapper previously recorded under the key, but that result is thrown away. The older wrapper is therefore still in the queue if it has not started, and the map no longer leads to it. The comment beside the `put` admits as much: cancel can then reach only the newest one. For work where only the latest request matters, the caller has no way to say so in a single call.

I want this as a choice made at submission, so I add an `executeKeyed` that takes a third argument, `replaceWaiting`, and let the two-argument form call it with `false`. Making replacement the rule for every keyed submission would be simpler, but a caller may well use one key for several tasks that all have to run, and those would silently vanish. Asking callers to cancel first and then submit is also weaker: those are two separate calls, and another thread could submit under the same key in between. Inside the synchronized method, the swap in the map and the withdrawal happen with no other keyed submission between them.

Take key "a" with task A waiting, followed by task B under the same key. Under the present lines the map ends up pointing at B's wrapper, while A and B both stay queued and both run. With `replaceWaiting` true, `put` returns A's wrapper, `executor.remove` takes it out of the queue, and only B runs. With `false`, or through the two-argument form, A and B both run as before. If A has already started, `remove` finds nothing to take, so A finishes and B is queued as usual.

The withdrawal has to come before `executor.execute(r)`. If the queue is full, removing the older wrapper frees the very place the new one needs, whereas the opposite order could see the new task rejected and the old one left in the queue. The `put` comes first of all, so a null key still fails there and lands in the existing catch before anything is withdrawn. One limit remains: the map holds a single wrapper per key, so if several tasks were queued under a key without replacement, a later replacing call withdraws only the newest of them. I state that in the method comment instead of tracking a list per key, because a caller that always asks for replacement never has more than one waiting.

The callers I know of go through `TaskExecutor.getInstance().execute`, which this does not touch. A test should keep every pool thread busy, submit two tasks under one key with replacement and check that only the second runs, then repeat with the two-argument form and check that both do. A third case should start the first task before the second arrives and check that the first still completes.

@@ -61,7 +61,19 @@
         }
     }
 
+    /**
+     * Runs the task under the key and leaves any earlier task with the same key in the queue.
+     */
     public synchronized void executeKeyed(String key, Runnable task) {
+        executeKeyed(key, task, false);
+    }
+
+    /**
+     * Runs the task under the key. With replaceWaiting set, the task last submitted under the same
+     * key is withdrawn first if it still waits in the queue; one that is already running is left
+     * to finish. Older tasks that were queued under the key without replacement are not withdrawn.
+     */
+    public synchronized void executeKeyed(String key, Runnable task, boolean replaceWaiting) {
         try {
             RecorderLog.debugTagged("SmartAnswerThreadPool", "now running : " + executor.getActiveCount() +
                     "isShutDown = " + executor.isShutdown() + " ; " +
@@ -79,7 +91,12 @@
                 };
                 // A second task under the same key replaces the earlier wrapper in the map, so
                 // cancel can then reach only the newest one.
-                tasksByKey.put(key, r);
+                Runnable earlier = tasksByKey.put(key, r);
+                if (replaceWaiting && earlier != null) {
+                    // Withdrawn before the new task is submitted, so that its place in a full
+                    // queue is free for the new one.
+                    executor.remove(earlier);
+                }
                 executor.execute(r);
             }
         } catch (Exception e) {
